The widths of the installed-package character columns exist only as bare numbers inside table creation. Code that fills this table cannot ask how long a package id, name, version or install path may be, so it has to copy the numbers or risk values that are too long. Callers need a public way to look up each column's width.

Right now `create` builds seven `TWGDbCharColumn`s. The width is the third constructor argument, written as a literal: 64 for `PKG_ID`, 128 for `PKG_NAME`, 32 for `PKG_VERSION` and `PKG_REVISION`, 64 for `PKG_VENDOR` and `PKG_CATEGORY`, and 255 for `PKG_INSTALL_PATH`. Outside comments, those numbers appear nowhere else in the class. Column names are already public constants, so other code can refer to `PKG_NAME`. It cannot find out that the column holds at most 128 characters. Code that collects package data has to hard-code the same figures, which can drift from the table definition, or it has to pass values through unchecked and hope they fit. This class is the natural owner of that information.

I want two things. First, one public constant per character column width, declared beside the column-name constants and used directly by `create`, so the table definition and the published value cannot disagree. Second, a small static lookup, `getColumnWidth(String)`, which maps a column name to its width. It returns -1 for anything that is not one of this table's character columns. That covers `MANAGED_OBJ_ID`, which is an integer column and has no character width, as well as unknown names and null.

I considered adding only the constants. The lookup is worth having because fill-in code often works with a column name in hand. It would then need its own chain of comparisons, and the lookup keeps that chain here. I am deliberately not adding truncation or any change to how values are stored. The widths, the key, the indexes and the column order all stay exactly as they are, so existing tables are unaffected and `TABLE_VERSION` stays "1.0". I am using an if-chain with `equals` on the constant rather than a switch on strings. That matches the conservative style of the file, and it makes a null argument fall through to -1 without any extra guard.

Examples of the new behaviour: `getColumnWidth(PKG_NAME)` gives 128 and `getColumnWidth(PKG_INSTALL_PATH)` gives 255. `getColumnWidth(MANAGED_OBJ_ID)`, `getColumnWidth("PKG_SIZE")` and `getColumnWidth(null)` all give -1. Under the present code none of these questions can be answered at all. `create` itself behaves identically, because `PKG_ID_WIDTH` is 64 just as the literal was, and likewise for the others. The comment in `create` that cites 64, 128 and 255 stays true. The layout comment that it asks to be kept in step still matches the constant values.

A test should check each of the seven widths against the figures in the layout comment. It should check that the integer column, an unknown name and null all return -1. Ideally it should also confirm that the columns `create` registers carry the same widths as the constants, so that a later width change cannot touch one and miss the other.

@@ -36,6 +36,30 @@
   public static final String PKG_INSTALL_PATH = "PKG_INSTALL_PATH";
 
   public static final String TABLE_VERSION  = "1.0";
+
+  // Widths in characters of the character columns, as used by create.
+  public static final int PKG_ID_WIDTH = 64;
+  public static final int PKG_NAME_WIDTH = 128;
+  public static final int PKG_VERSION_WIDTH = 32;
+  public static final int PKG_REVISION_WIDTH = 32;
+  public static final int PKG_VENDOR_WIDTH = 64;
+  public static final int PKG_CATEGORY_WIDTH = 64;
+  public static final int PKG_INSTALL_PATH_WIDTH = 255;
+
+    /**
+     * Returns the width in characters of the named character column, or -1 when the name is
+     * not one of this table's character columns (MANAGED_OBJ_ID is an integer column).
+     */
+    public static int getColumnWidth(String columnName) {
+        if (PKG_ID.equals(columnName)) return PKG_ID_WIDTH;
+        if (PKG_NAME.equals(columnName)) return PKG_NAME_WIDTH;
+        if (PKG_VERSION.equals(columnName)) return PKG_VERSION_WIDTH;
+        if (PKG_REVISION.equals(columnName)) return PKG_REVISION_WIDTH;
+        if (PKG_VENDOR.equals(columnName)) return PKG_VENDOR_WIDTH;
+        if (PKG_CATEGORY.equals(columnName)) return PKG_CATEGORY_WIDTH;
+        if (PKG_INSTALL_PATH.equals(columnName)) return PKG_INSTALL_PATH_WIDTH;
+        return -1;
+    }
     
     /**
      *  create - to create the table.
@@ -75,19 +99,19 @@
         column_data.addColumn(intColumn);
         // The third argument is the column width in characters: here the package id may hold up to
         // 64, the name up to 128 and the install path, the widest column, up to 255.
-        column =  new TWGDbCharColumn(TWGInstalledPackagesTable.PKG_ID, TWGInstalledPackagesTable.PKG_ID, 64);
+        column =  new TWGDbCharColumn(TWGInstalledPackagesTable.PKG_ID, TWGInstalledPackagesTable.PKG_ID, PKG_ID_WIDTH);
         column_data.addColumn(column);
-        column =  new TWGDbCharColumn(TWGInstalledPackagesTable.PKG_NAME, TWGInstalledPackagesTable.PKG_NAME, 128);
+        column =  new TWGDbCharColumn(TWGInstalledPackagesTable.PKG_NAME, TWGInstalledPackagesTable.PKG_NAME, PKG_NAME_WIDTH);
         column_data.addColumn(column);
-        column =  new TWGDbCharColumn(TWGInstalledPackagesTable.PKG_VERSION, TWGInstalledPackagesTable.PKG_VERSION, 32);
+        column =  new TWGDbCharColumn(TWGInstalledPackagesTable.PKG_VERSION, TWGInstalledPackagesTable.PKG_VERSION, PKG_VERSION_WIDTH);
         column_data.addColumn(column);
-        column =  new TWGDbCharColumn(TWGInstalledPackagesTable.PKG_REVISION, TWGInstalledPackagesTable.PKG_REVISION, 32);
+        column =  new TWGDbCharColumn(TWGInstalledPackagesTable.PKG_REVISION, TWGInstalledPackagesTable.PKG_REVISION, PKG_REVISION_WIDTH);
         column_data.addColumn(column);
-        column =  new TWGDbCharColumn(TWGInstalledPackagesTable.PKG_VENDOR, TWGInstalledPackagesTable.PKG_VENDOR, 64);
+        column =  new TWGDbCharColumn(TWGInstalledPackagesTable.PKG_VENDOR, TWGInstalledPackagesTable.PKG_VENDOR, PKG_VENDOR_WIDTH);
         column_data.addColumn(column);
-        column =  new TWGDbCharColumn(TWGInstalledPackagesTable.PKG_CATEGORY, TWGInstalledPackagesTable.PKG_CATEGORY, 64);
+        column =  new TWGDbCharColumn(TWGInstalledPackagesTable.PKG_CATEGORY, TWGInstalledPackagesTable.PKG_CATEGORY, PKG_CATEGORY_WIDTH);
         column_data.addColumn(column);
-        column =  new TWGDbCharColumn(TWGInstalledPackagesTable.PKG_INSTALL_PATH, TWGInstalledPackagesTable.PKG_INSTALL_PATH, 255);
+        column =  new TWGDbCharColumn(TWGInstalledPackagesTable.PKG_INSTALL_PATH, TWGInstalledPackagesTable.PKG_INSTALL_PATH, PKG_INSTALL_PATH_WIDTH);
         column_data.addColumn(column);
 
         parms = new TWGDbTableParms();
